The ticket template translation is brittle. Tags are recognised only when written exactly as the editor happens to produce them today. Uppercase tags, `<br/>` or `<br />`, a missing space in `text-align:center;`, or an extra attribute are all printed as raw markup. Entities are decoded before the bold, italic and underline tags are converted, so a template that deliberately shows `&lt;b&gt;` switches the printer to bold instead of printing the characters.

Translation should ignore letter case and small spacing differences. Entities should only ever produce text. Templates that work today must produce the same bytes.

Ticket templates are turned into printer bytes by a chain of `replaceAll` calls inside `buildTicketBytes`. Each call matches one literal spelling. Examples are `<div style="text-align: center;">`, `<font size="5">`, `<br>` and `<b>`. Anything else passes through unchanged and reaches the printer as visible text. A template with `<B>Total</B>` prints the tag characters, and so does one with `<br/>`. A `<div style="text-align:center;">` with no space after the colon is not recognised either. Its opening tag is printed literally, while its `</div>` is still converted, because the closing replacement is independent of the opening one.

The second weakness comes from ordering. The entity replacements for `&nbsp;`, `&amp;`, `&lt;` and `&gt;` run before the `<b>`, `<i>` and `<u>` replacements. So text that the template author escaped on purpose is turned back into markup and then into a control sequence. `&lt;br&gt;` escapes only because the br replacement happens to run earlier. Chained decoding also double-decodes. `&amp;lt;` first becomes `&lt;` and then `<`, although it should print as `&lt;`.

Adding more literal `replaceAll` variants would not fix either problem. The number of spellings grows with every attribute and case combination, and the ordering problem stays. The cause is structural: a string-rewriting chain cannot tell markup from text. So I want one left-to-right pass that splits the template into tags, entities and plain text. Each tag or entity is translated once, and the text between them is copied verbatim. Because every piece is emitted exactly once and never rescanned, decoded entities can no longer become tags.

For the scan I use a single pattern with two alternatives. A tag is `<` followed by any run without angle brackets and then `>`. An entity is `&`, letters and `;`. A `Matcher` loop appends the gap before each match, then either the translation or, when translation returns null, the matched text itself. That null fallback is what keeps unknown markup and unknown entities printing exactly as they do now. `<span>`, a plain `<div>` with no alignment, `<font face=...>` and `&copy;` all stay literal.

Recognising a tag needs care so that ordinary text with angle brackets does not turn into control codes. The name pattern requires letters immediately after `<` or `</`, followed by whitespace, a slash or the closing bracket. So `a < b > c` stays text, as it does today. After the name I take the remainder inside the brackets. For `b`, `i` and `u` the remainder must be empty. For `br` it may also be a single slash, which accepts `<br/>` and `<br />` but not `</br>`. Closing tags must have an empty remainder. So `<b and c>` in prose is not taken for bold, and neither is a stray `<b/>`. Names are lowercased with `Locale.ROOT`, so case handling does not depend on the platform locale. That needs a new `java.util.Locale` import next to `java.util.List`.

Alignment and size are read from the remainder with case-insensitive patterns. For alignment, `text-align` followed by a colon, or a standalone `align` followed by `=`, then optional quote and spaces, then left, center or right. For font size, `size=` with an optional quote and a single digit from 1 to 7 not followed by another digit, so `size="10"` is not read as 1. The mapping stays as it is: left, center and right give `\u001ba0`, `\u001ba1` and `\u001ba2`. Sizes 1 to 4 and `</font>` give `\u001d!\0`, and sizes 5 to 7 give `\u001d!\u0011`. Bold, italic and underline keep their sequences exactly. I move the comment about seven sizes collapsing into two outputs next to the font branch, where it still holds.

The closing-div newline rule keeps its meaning. If the template has a style-attribute div, every `</div>` gets `\u001ba1\n`, and otherwise `\u001ba1`. The detection moves from `contains("<div style=")` to a case-insensitive pattern that finds a `style=` attribute anywhere inside a div tag. It is computed once before the pass and handed to the tag translator. One consequence is intended: a mixed template now has both alignment forms translated. Before, the form that did not match the detected mode printed as raw text.

Raw newline removal stays first, and the comment above it and the one below it remain true. Line breaks still come only from br tags and, in style-div templates, from closing divs. The header construction and the final byte assembly are outside the rewritten part and keep using the platform default charset, so only the translated string differs.

Walking through `<div align="center"><B>Total</B> &lt;b&gt;</div>` with the present chain: it is align mode, the div becomes `\u001ba1` and the closing div `\u001ba1`. `<B>` and `</B>` match nothing and stay literal. `&lt;b&gt;` becomes `<b>`, which the bold replacement then turns into `\u001bE1`. The printer receives ESC a 1, the text `<B>Total</B> `, ESC E 1, ESC a 1. It prints the tags and switches bold on at the end. With the single pass the output is ESC a 1, ESC E 1, `Total`, ESC E 0, the text ` <b>`, ESC a 1.

Second example, `<div style="text-align:center;">A</div>`. The present code enters style mode, but the opening tag matches no literal, so the bytes are the tag text, `A`, then ESC a 1 and a newline. The new code reads `center` from the style attribute and emits ESC a 1, `A`, ESC a 1, newline.

Templates written exactly in the old spellings must come out byte-for-byte identical, since the printer and any stored templates rely on them. I check each old literal against the new rules. `<div style="text-align: left;">` has the remainder `style="text-align: left;"`, whose alignment pattern finds left. `<div align="right">` finds right. `<font size="3">` reads 3. `</font>`, `<br>`, `<b>`, `</u>` and the four entities map to the same strings as before. The only outputs that change are those where the old chain printed raw markup, decoded an entity twice, or turned decoded entities into formatting.

Entities get a small helper that knows exactly the four names already handled, matched case-sensitively as before, and returns null for anything else. Since entities and tags are consumed by the same scan, `&amp;lt;` now decodes to `&lt;` and stops there.

A test should cover several cases. Each old literal spelling should produce identical bytes, and one way is to compare against a fixed expected byte array for a template mixing all of them. `&lt;b&gt;` should come out as the three characters. `&amp;lt;` should give `&lt;`. `<BR/>` should produce a newline. `<b and c>` and `a < b > c` should stay literal. `size="10"` should stay literal. The `</div>` suffix should follow the style detection regardless of case.

@@ -36,12 +36,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -65,6 +68,19 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private ConfiguracoesEstacionamentoDAO parkingDao = new ConfiguracoesEstacionamentoDAO();
 	private ConfiguracaoDAO configuracaoDAO = new ConfiguracaoDAO();
+	/**
+	 * One tag or one entity of a ticket template. Group 1 holds a tag, group 2 an entity.
+	 */
+	private static final Pattern TICKET_TOKEN = Pattern.compile("(<[^<>]*>)|(&[a-zA-Z]+;)");
+	/**
+	 * Tag name right after the opening bracket. Group 1 holds the slash of a closing tag.
+	 */
+	private static final Pattern TAG_NAME = Pattern.compile("^<(/?)([a-zA-Z]+)(?=[\\s/>])");
+	private static final Pattern STYLE_DIV = Pattern.compile("<div\\s[^<>]*\\bstyle\\s*=", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALIGN_VALUE = Pattern.compile(
+			"(?:text-align\\s*:|\\balign\\s*=)\\s*[\"']?\\s*(left|center|right)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FONT_SIZE = Pattern.compile("\\bsize\\s*=\\s*[\"']?\\s*([1-7])(?![0-9])",
+			Pattern.CASE_INSENSITIVE);
 	
 	public void connect(Dispositivo dispositivo, EventNotifier eventNotifier) throws Exception {
 		dispositivo.setModo(1);
@@ -353,42 +369,26 @@
 			html = html.replaceAll("\n", "");
 			// Templates using style-attribute divs get a line break after each closing div.
 			// Align-attribute templates do not.
-			if (html.contains("<div style=")) {
-				html = html.replaceAll("<div style=\"text-align: left;\">", "\u001ba0");
-				html = html.replaceAll("<div style=\"text-align: center;\">", "\u001ba1");
-				html = html.replaceAll("<div style=\"text-align: right;\">", "\u001ba2");
-				html = html.replaceAll("</div>", "\u001ba1\n");
-			} else {
-				html = html.replaceAll("<div align=\"left\">", "\u001ba0");
-				html = html.replaceAll("<div align=\"center\">", "\u001ba1");
-				html = html.replaceAll("<div align=\"right\">", "\u001ba2");
-				html = html.replaceAll("</div>", "\u001ba1");
-			}
-			
-			// Sizes 1 to 4 and </font> share one sequence and sizes 5 to 7 share another, so seven
-			// sizes collapse into two outputs.
-			html = html.replaceAll("<font size=\"1\">", "\u001d!\0");
-			html = html.replaceAll("<font size=\"2\">", "\u001d!\0");
-			html = html.replaceAll("<font size=\"3\">", "\u001d!\0");
-			html = html.replaceAll("<font size=\"4\">", "\u001d!\0");
-			html = html.replaceAll("<font size=\"5\">", "\u001d!\u0011");
-			html = html.replaceAll("<font size=\"6\">", "\u001d!\u0011");
-			html = html.replaceAll("<font size=\"7\">", "\u001d!\u0011");
-			html = html.replaceAll("</font>", "\u001d!\0");
-			html = html.replaceAll("<br>", "\n");
-			// Entities are decoded after the div, font and br replacements but before b, i and u.
-			// So &lt;br&gt; stays literal text, while &lt;b&gt; still becomes the same sequence as
-			// <b>.
-			html = html.replaceAll("&nbsp;", " ");
-			html = html.replaceAll("&amp;", "&");
-			html = html.replaceAll("&lt;", "<");
-			html = html.replaceAll("&gt;", ">");
-			html = html.replaceAll("<b>", "\u001bE1");
-			html = html.replaceAll("</b>", "\u001bE0");
-			html = html.replaceAll("<i>", "\u001bG1");
-			html = html.replaceAll("</i>", "\u001bG0");
-			html = html.replaceAll("<u>", "\u001b-2");
-			html = html.replaceAll("</u>", "\u001b-0");
+			boolean styleDivs = STYLE_DIV.matcher(html).find();
+			
+			// Tags and entities are translated in one pass and never rescanned, so a decoded
+			// &lt;b&gt; prints as the characters <b>. A tag or entity the printer has no
+			// sequence for is kept as written.
+			StringBuilder text = new StringBuilder();
+			Matcher token = TICKET_TOKEN.matcher(html);
+			int last = 0;
+			while (token.find()) {
+				text.append(html, last, token.start());
+				String replacement;
+				if (token.group(1) != null)
+					replacement = translateTag(token.group(1), styleDivs);
+				else
+					replacement = decodeEntity(token.group(2));
+				text.append(replacement != null ? replacement : token.group());
+				last = token.end();
+			}
+			text.append(html, last, html.length());
+			html = text.toString();
 			
 			// The text is encoded with the platform default charset, and the length comes from the
 			// same encoding that is copied.
@@ -399,6 +399,68 @@
 		} else {
 			return header;
 		}
+	}
+	
+	/**
+	 * Returns the printer sequence for one template tag, or null when the printer has none and the
+	 * tag is printed as written. Names and attributes ignore letter case, and a br tag may end
+	 * with a slash.
+	 */
+	private String translateTag(String tag, boolean styleDivs) {
+		Matcher name = TAG_NAME.matcher(tag);
+		if (!name.find())
+			return null;
+		boolean closing = name.group(1).length() > 0;
+		String tagName = name.group(2).toLowerCase(Locale.ROOT);
+		String rest = tag.substring(name.end(), tag.length() - 1).trim();
+		if (tagName.equals("div")) {
+			if (closing)
+				return rest.isEmpty() ? (styleDivs ? "\u001ba1\n" : "\u001ba1") : null;
+			Matcher align = ALIGN_VALUE.matcher(rest);
+			if (!align.find())
+				return null;
+			String value = align.group(1).toLowerCase(Locale.ROOT);
+			if (value.equals("left"))
+				return "\u001ba0";
+			return value.equals("center") ? "\u001ba1" : "\u001ba2";
+		}
+		// Sizes 1 to 4 and </font> share one sequence and sizes 5 to 7 share another, so seven
+		// sizes collapse into two outputs.
+		if (tagName.equals("font")) {
+			if (closing)
+				return rest.isEmpty() ? "\u001d!\0" : null;
+			Matcher size = FONT_SIZE.matcher(rest);
+			if (!size.find())
+				return null;
+			return size.group(1).charAt(0) <= '4' ? "\u001d!\0" : "\u001d!\u0011";
+		}
+		if (tagName.equals("br"))
+			return !closing && (rest.isEmpty() || rest.equals("/")) ? "\n" : null;
+		if (!rest.isEmpty())
+			return null;
+		if (tagName.equals("b"))
+			return closing ? "\u001bE0" : "\u001bE1";
+		if (tagName.equals("i"))
+			return closing ? "\u001bG0" : "\u001bG1";
+		if (tagName.equals("u"))
+			return closing ? "\u001b-0" : "\u001b-2";
+		return null;
+	}
+	
+	/**
+	 * Decodes the four entities templates use, or returns null so any other entity is printed as
+	 * written.
+	 */
+	private String decodeEntity(String entity) {
+		if (entity.equals("&nbsp;"))
+			return " ";
+		if (entity.equals("&amp;"))
+			return "&";
+		if (entity.equals("&lt;"))
+			return "<";
+		if (entity.equals("&gt;"))
+			return ">";
+		return null;
 	}
 	
 	/**
